The edit phone number screen leaves keyboard behaviour to whatever the hosting window happens to be set up with, so on a window that pans or ignores the keyboard, part of the form can end up pushed off or hidden while the user types. While this screen is showing, the window should resize for the keyboard. Other screens should get their previous behaviour back when the user leaves.

The fragment creates its view, returns it and does nothing about the window it lives in. The view imports cover LayoutInflater, View and ViewGroup, with nothing for the window itself. How the screen reacts to the keyboard therefore depends on the activity's soft input mode. If that mode is pan, the top of the screen slides away. If it is unspecified, the platform picks for itself, and for a Compose hierarchy it probably picks pan too. On a screen whose whole purpose is typing a number, the form should get the space that remains above the keyboard.

I could change the mode for the whole activity, but that would alter every other screen it hosts. The need belongs to this screen, so I tie it to the fragment's visible lifetime: onStart switches the window to SOFT_INPUT_ADJUST_RESIZE and remembers what was there, and onStop puts it back. onCreateView would be a poor place, because it does not run again when the app merely returns from the background. The help action opens customer care from this screen. If that is a separate activity, the fragment stops and starts again around it, and the pair handles that.

The mode is a bit field, so I replace only the bits under SOFT_INPUT_MASK_ADJUST and save only those. Take a window at 0x22, which is SOFT_INPUT_ADJUST_PAN plus SOFT_INPUT_STATE_HIDDEN. Today it stays at 0x22 while the screen shows. With the new methods it becomes 0x12 in onStart, 0x20 is remembered, and onStop brings it back to 0x22. The keyboard visibility bits survive both ways, including any the platform changes in between.

The obvious call, Window.setSoftInputMode, has a trap: passing zero does not write zero into the attributes, it only clears the window's note that a mode was set explicitly. A window that starts at 0 would go to 0x10 and then stay there after the user leaves, which is exactly the leak I want to avoid. Writing softInputMode on the window attributes and passing them to setAttributes makes 0 restore as 0. One helper does the swap and returns the old adjust bits, so both directions share the same masking. The saved value needs no place in the instance state, since a recreated activity has a fresh window and onStart reads it again.

Two limits remain. If another screen sets its own adjust mode in onStart while this one is still finishing an exit animation, the restore in onStop could overwrite it; whether any screen does so still has to be checked. Resizing also has no effect on a window drawn edge to edge, where insets would have to be handled in the content. A test should launch the fragment on a window at 0x22 and on one at 0, check 0x12 and 0x10 while started, and check that the starting values are back after a stop. A second stop and start round should give the same values.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -40,6 +42,10 @@
     public HelpLauncher customerCareLauncher;
     private final Lazy viewModelLazy;
     private final NavArgsLazy navArgsLazy;
+    /**
+     * Adjust bits the window had before onStart; onStop puts them back.
+     */
+    private int previousSoftInputAdjust;
     
     public EditPhoneNumberFragment() {
         super();
@@ -108,6 +114,33 @@
         return view;
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resize rather than pan, so the form stays in the space above the keyboard.
+        this.previousSoftInputAdjust = this.swapSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+    
+    @Override
+    public void onStop() {
+        // The window is shared with the activity's other screens, so hand it back as it was.
+        this.swapSoftInputAdjust(this.previousSoftInputAdjust);
+        super.onStop();
+    }
+    
+    /**
+     * Replaces only the adjust bits of the window's soft input mode and returns the old ones.
+     */
+    private final int swapSoftInputAdjust(int adjust) {
+        final Window window = this.requireActivity().getWindow();
+        // Written through the attributes because setSoftInputMode does not store a mode of zero.
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        final int mode = attributes.softInputMode;
+        attributes.softInputMode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust;
+        window.setAttributes(attributes);
+        return mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+    
     public final HelpLauncher getCustomerCareLauncher() {
         // Copied to a local so the null check and the return see the same value.
         final HelpLauncher customerCareLauncher = this.customerCareLauncher;
